The four gradient builders in the line data set are hard to read and easy to break. Each one picks its cache entry with a bare number from 0 to 3, and nothing says which number belongs to which kind of gradient or that the cache is sized to match. Each also repeats the same two-line conversion of the padded value range into pixel positions. The maintainer wants the cache entry each gradient uses to be named, and the padded range computed in one place. The gradients drawn must stay exactly the same.

The data set builds four kinds of LinearGradient for the renderer: a plain colour fill, a colour gradient faded by the line alphas, a fill faded by the fill alphas, and a single line colour faded by the alphas. Every builder ends in a call to gradientCache, and the first argument of that call is a literal: 0 for the fill, 1 for the colour-alpha gradient, 3 for the fill-alpha gradient and 2 for the alpha-only gradient. The cache itself is created with the literal 4. Nothing ties these numbers together. The slot for each kind is written only at its call site, and the count lives separately in the field initialiser.

The numbering also does not follow the order of the methods. The fill-alpha builder sits third in the file but uses slot 3, while the alpha-only builder sits fourth and uses slot 2. Anyone adding a fifth gradient has to read all four methods to find a free number, and then remember to raise the 4 in the constructor call. If two builders ever shared a number, they would probably keep replacing each other's cached gradient. That is the kind of mistake a bare literal invites and a name makes obvious.

The second awkward part is the range. Each builder computes float maxY from transformer.getPixelForValues(0, maxValue + 1).y and float minY from getPixelForValues(0, minValue - 1).y, with the same casts and the same one-unit padding. That is four copies of two lines. A later change to the padding, for example, has to be made four times and kept in step by hand. The local names maxY and minY also hide the padding: they read like the pixel positions of maxValue and minValue, but they are the positions one unit beyond them.

I want the file to state each fact once. I will add private static final int constants for the four slots: SLOT_FILL = 0, SLOT_COLOR_ALPHA = 1, SLOT_LINE_ALPHA = 2 and SLOT_FILL_ALPHA = 3. A SLOT_COUNT of 4 will be passed to the GradientCache constructor. The values match what each builder passes today, so every gradient keeps the cache entry it has now. I am not renumbering them to follow method order, because that would move entries around for no gain. The argument to the GradientCache constructor is most likely the number of slots, given that the highest slot used is 3. Naming it SLOT_COUNT and placing it next to the slots puts the two facts side by side.

For the range, I will add two small private methods, maxPixelY and minPixelY. Each takes the Transformer and returns the same cast expression the builders use today. Their doc comments will say plainly that the value is one unit beyond maxValue or minValue. Each builder then becomes a single return that calls the cache with its named slot and the two pixel positions. The null guards at the top of each builder stay as they are. So does the lineColors array in the alpha-only builder, together with its comment, because that part is specific to that gradient and not duplicated.

I also considered a single helper that returns both ends, for instance as a two-element float array or a small holder class. An array indexed by 0 and 1 would bring back the same bare-number problem I am trying to remove. A holder class is heavier than a pair of one-line methods. Another option was to keep the locals and only rename them. That would fix the misleading names but leave all the duplicated lines in place.

I also looked at replacing the int slots with an enum. GradientCache takes an int key, and I should not change its signature from this class, so an enum would only end up passing its ordinal. That is a bare number again, just hidden one step further away. Plain int constants fit the cache's API and the way the file is already written.

One detail needs care: the order of evaluation. Today maxY is computed before minY. In the new form both helpers are called as arguments in the same call, maxPixelY first and minPixelY second. Java evaluates method arguments left to right, so getPixelForValues is still called for the maximum before the minimum. This matters in case the returned point comes from a pool, as it probably does in the charting library. Each helper reads .y straight away and casts it, exactly as the locals did, so nothing holds on to a point object any longer than before.

Here is an example. With the defaults, maxValue = 100 and minValue = 0. Today createFillGradient asks the transformer for the pixel at value 101, then at value -1, and passes slot 0 with those two y positions and the colors array. After the change, maxPixelY asks for 101, minPixelY asks for -1, and SLOT_FILL, which is 0, goes to the same call with the same colors. Now take a stream configured with a bottom offset of 10 and a top offset of 50. Then setMinValue(10) and setMaxValue(50) make createColorAlphaGradient request values 51 and 9, and use slot 1. That holds both before and after, because SLOT_COLOR_ALPHA is 1.

Nothing outside this class should notice a difference. The renderer calls createFillGradient, createColorAlphaGradient, createFillAlphaGradient and createAlphaGradient with a Transformer, and it calls createAlphaGradient with the data set's colour. None of those signatures change, and neither do the return values or the cases where they return null. The chart code that sets the min and max values, the colours, the alphas and the fill alpha touches none of the lines I am changing. The new constants and helpers are private, so no other class can depend on them.

A test should check that the refactor preserves behaviour. With a mocked or simple Transformer that records the values it is asked for, each builder should request maxValue + 1 and then minValue - 1, in that order. Each should also use the same slot as before: 0 for the fill, 1 for colour-alpha, 3 for fill-alpha and 2 for the alpha-only gradient. Checking the null returns is also worthwhile. With colors null, the fill, colour-alpha and fill-alpha builders must still return null. With alphas null, the colour-alpha and alpha-only builders must still return null.

The rest of the file stays as it is: the fill formatter, the setters and getters, and setFillAlpha. The change is limited to the field that creates the cache and the bodies of the four builders, plus the two helpers and the constants that those bodies now use.

@@ -30,7 +30,17 @@
     private float minValue = 0;
     private float maxValue = 100;
 
-    private SuperGraphChartUtils.GradientCache gradientCache = new SuperGraphChartUtils.GradientCache(4);
+    /*
+     * Entries in gradientCache. Each kind of gradient built below uses its
+     * own slot; SLOT_COUNT must cover every slot.
+     */
+    private static final int SLOT_FILL = 0;
+    private static final int SLOT_COLOR_ALPHA = 1;
+    private static final int SLOT_LINE_ALPHA = 2;
+    private static final int SLOT_FILL_ALPHA = 3;
+    private static final int SLOT_COUNT = 4;
+
+    private SuperGraphChartUtils.GradientCache gradientCache = new SuperGraphChartUtils.GradientCache(SLOT_COUNT);
 
     private int gradientMode = 0;
 
@@ -107,39 +117,49 @@
         if (colors == null) {
             return null;
         }
-        float maxY = (float) transformer.getPixelForValues(0, maxValue + 1).y;
-        float minY = (float) transformer.getPixelForValues(0, minValue - 1).y;
-        return gradientCache.getGradient(0, maxY, minY, colors);
+        return gradientCache.getGradient(SLOT_FILL,
+                maxPixelY(transformer), minPixelY(transformer), colors);
     }
 
     LinearGradient createColorAlphaGradient(Transformer transformer) {
         if (colors == null || alphas == null) {
             return null;
         }
-        float maxY = (float) transformer.getPixelForValues(0, maxValue + 1).y;
-        float minY = (float) transformer.getPixelForValues(0, minValue - 1).y;
-        return gradientCache.getGradientWithAlphas(1, maxY, minY, colors, alphas);
+        return gradientCache.getGradientWithAlphas(SLOT_COLOR_ALPHA,
+                maxPixelY(transformer), minPixelY(transformer), colors, alphas);
     }
 
     LinearGradient createFillAlphaGradient(Transformer transformer) {
         if (colors == null) {
             return null;
         }
-        float maxY = (float) transformer.getPixelForValues(0, maxValue + 1).y;
-        float minY = (float) transformer.getPixelForValues(0, minValue - 1).y;
-        return gradientCache.getGradientWithAlphas(3, maxY, minY, colors, fillAlphas);
+        return gradientCache.getGradientWithAlphas(SLOT_FILL_ALPHA,
+                maxPixelY(transformer), minPixelY(transformer), colors, fillAlphas);
     }
 
     LinearGradient createAlphaGradient(int color, Transformer transformer) {
         if (alphas == null) {
             return null;
         }
-        float maxY = (float) transformer.getPixelForValues(0, maxValue + 1).y;
-        float minY = (float) transformer.getPixelForValues(0, minValue - 1).y;
         // The line's own colour at each stop, faded by the alphas.
         int[] lineColors = new int[alphas.length];
         Arrays.fill(lineColors, color);
-        return gradientCache.getGradientWithAlphas(2, maxY, minY, lineColors, alphas);
+        return gradientCache.getGradientWithAlphas(SLOT_LINE_ALPHA,
+                maxPixelY(transformer), minPixelY(transformer), lineColors, alphas);
+    }
+
+    /**
+     * Pixel y of the value one unit beyond {@link #maxValue}, where gradients start.
+     */
+    private float maxPixelY(Transformer transformer) {
+        return (float) transformer.getPixelForValues(0, maxValue + 1).y;
+    }
+
+    /**
+     * Pixel y of the value one unit beyond {@link #minValue}, where gradients end.
+     */
+    private float minPixelY(Transformer transformer) {
+        return (float) transformer.getPixelForValues(0, minValue - 1).y;
     }
 
     private static class FillPositionFormatter implements IFillFormatter {
